The four methods site$1 to site$4 each carry their own copy of the code that links a call site on first use and remembers the outcome. The copies differ only in the slot number, which every copy repeats three times, so one mistyped digit would quietly mix up two sites, and any correction has to be made four times. Please have that linking logic exist once for these four sites. Each site must still link separately into its own slot, keep a failed link for later calls, and return the same results and errors as today.

Each of site$1 to site$4 starts with the same steps. It reads a slot from Linkage$.cells, and if the slot is empty it tries to link through Linkage$.site and stores the result with Linkage$.keep. If a LinkageError comes out of that attempt, it stores the error in the same slot instead. Only after that does the method invoke the target with p0. The bootstrap handle, the lookup, the name "-j6unu1" and the type$2() descriptor are identical in all four, so the only thing that really varies is the slot, running from 2 to 5.

That one varying number is written three times per method: in the read, in the successful keep and in the failing keep. That makes twelve literals that have to agree in groups of three, and nothing checks that they do. If site$3 read slot 4 but stored into slot 3, the code would still compile. It could then pick up the outcome belonging to site$2, and its own slot would stay empty, so it would attempt linking again on every call. The present numbers are right; my concern is how easily a later change could break them.

I want a single private method, positionSite, that takes the slot and returns the Linkage$ found or created there. Each site method then states its slot once and goes straight on to the invocation. I pass only the slot, because the name and the type are the same for all four, and extra parameters would reintroduce values that must be kept in step. site$0, which the existing comment names as the pattern, is not one of these (Object)int sites, so I leave it alone rather than widen the helper for one more caller.

I also consider moving the invocation into the helper, or folding the four methods into one that takes a slot. Either would save more lines. However, the invokeExact call depends on the int cast and on the static type of p0, as the comment in site$1 explains, and I prefer to leave those calls exactly as they stand. Keeping the four methods also means whatever calls them needs no attention, and the part being shared is purely the decision of whether to link.

Take the first call to site$3. Today it reads slot 4, finds null, links, stores the CallSite with keep(4, ..., null) and invokes it. Afterwards it calls positionSite(4), where cell is 4 for the read and the store, and the same kind of Linkage$ comes back to be invoked with p0. On a second call slot 4 is filled, so both forms skip linking. If linking throws a LinkageError for site$2, both forms store it in slot 3, and linked.get() inside the method's own try is still where the outcome is taken up.

Two details need care. MethodHandles.lookup() depends on the class that calls it, so the helper has to live in this same class and not inside the nested Linkage$; that way the lookup handed to the bootstrap has the same lookup class as now. The catch must also stay limited to LinkageError, with handle$0() still evaluated inside the try, so that a failure to obtain the handle is recorded in the slot just as before and any other throwable still escapes without being stored.

The comment above site$1 says that site$2 to site$4 repeat the pattern, which stops being true, so its content moves to the helper and is reworded there. It should still say that the sites link separately even though they share a name, because otherwise someone may be tempted to merge the slots. The one difference I can think of is an additional stack frame in the trace of a link failure, which should matter to nobody.

A test in the same package should probably go through the finished switch map, checking that the four enum constants lead to 1, 2, 3 and 4 and that no two of them share an entry. That exercises every site once and would expose a wrong target. It would not prove that the slots are separate, since all four sites use one name, so the slot arguments 2, 3, 4 and 5 still deserve a careful look in review.

@@ -109,18 +109,23 @@
 	}
 
 	/**
-	 * Same pattern as site$0, using slot 2 and type (Object)int. site$2 to site$4 repeat it with
-	 * slots 3 to 5, so each site links on its own even though all share one name.
-	 */
+	 * Same linking pattern as site$0, for the sites of type (Object)int. site$1 to site$4 pass
+	 * slots 2 to 5, so each site links on its own even though all share one name.
+	 */
+	private static Linkage$ positionSite(int cell) {
+		Linkage$ linked = Linkage$.cells.get(cell);
+		if (linked == null) {
+			try {
+				linked = Linkage$.keep(cell, Linkage$.site(handle$0(), MethodHandles.lookup(), "-j6unu1", type$2()), null);
+			} catch (LinkageError error) {
+				linked = Linkage$.keep(cell, null, error);
+			}
+		}
+		return linked;
+	}
+
 	private static int site$1(Object p0) {
-		Linkage$ linked = Linkage$.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "-j6unu1", type$2()), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(2, null, error);
-			}
-		}
+		Linkage$ linked = positionSite(2);
 		try {
 			// The int cast keeps the call type exactly (Object)int, as invokeExact requires.
 			return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -135,14 +140,7 @@
 	}
 
 	private static int site$2(Object p0) {
-		Linkage$ linked = Linkage$.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "-j6unu1", type$2()), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(3, null, error);
-			}
-		}
+		Linkage$ linked = positionSite(3);
 		try {
 			return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
 		} catch (Throwable thrown) {
@@ -151,14 +149,7 @@
 	}
 
 	private static int site$3(Object p0) {
-		Linkage$ linked = Linkage$.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "-j6unu1", type$2()), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(4, null, error);
-			}
-		}
+		Linkage$ linked = positionSite(4);
 		try {
 			return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
 		} catch (Throwable thrown) {
@@ -167,14 +158,7 @@
 	}
 
 	private static int site$4(Object p0) {
-		Linkage$ linked = Linkage$.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(5, Linkage$.site(handle$0(), MethodHandles.lookup(), "-j6unu1", type$2()), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(5, null, error);
-			}
-		}
+		Linkage$ linked = positionSite(5);
 		try {
 			return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
 		} catch (Throwable thrown) {
